The animated zoom in the image viewer cannot be stopped. Once started it keeps going frame after frame. That holds when the user pinches or drags in the middle of it, when a second animated zoom starts, when a new bitmap or display type resets the view, and after the view leaves the window. Each frame forces its own scale back onto the image. A zero or negative duration also misbehaves: a negative one never ends, and a zero one can fill the matrix with NaN. Any user zoom or pan, any reset and detaching should end a running animation. A non-positive duration should zoom at once.

The animated zoomTo(scale, durationMs) posts an anonymous Runnable that reposts itself until t reaches 1. Each frame it calls the immediate zoomTo(oldScale + change * interpolation, cx, cy). Nothing keeps a reference to that Runnable, so nothing can remove it from the queue. Every frame also sets an absolute scale taken from the start values. It works out delta = scale / getScale() and applies it about the fixed view centre. So whatever zoom was applied to mSuppMatrix between frames is overwritten on the next frame.

That is a problem because other code changes the zoom in the meantime. The subclass drives pinch zoom through zoomTo(scale, focusX, focusY), dragging through panBy, and double tap through zoomTo(target, x, y). Say an animation runs from 1 to 3 over 300 ms and the user pinches at 100 ms. The next frame puts the scale back to the animation's value, and the user's gesture and the animation fight until the timer ends. Two animated zooms started close together both run, each from its own oldScale. resetMatrix() clears mSuppMatrix when setImageBitmap, setDisplayType, setDefScale or a layout change happens. A pending animation then carries on and zooms the new bitmap, which the caller never asked for. After detaching, the posted Runnable still sits in the queue.

The duration is not checked either. t is (uptimeMillis - start) / durationMs. With durationMs = -100, start scale 1, target 2 and zoom range 1 to 8, change is 1. The first frame gives t = -0.0, and the decelerate curve 1 - (1 - t)^2 gives 0, so the zoom is 1. After 16 ms t is -0.16, the curve gives 1 - 1.16^2 = -0.3456, and the target 0.6544 is clamped to 1. Since t < 1f stays true forever, the Runnable reposts itself endlessly. With durationMs = 0, a frame that runs in the same millisecond computes 0 / 0 = NaN. Math.min and Math.max pass NaN through, so getScale's delta becomes NaN and mSuppMatrix is corrupted.

My plan is to keep the running animation in a field and to have one private cancelZoomAnimation() that calls removeCallbacks and clears the field. It is private so that it cannot clash with anything a subclass may already declare. The animated zoomTo cancels any earlier animation first, stores its new Runnable, posts it, and clears the field itself on its last frame.

The animation still needs to zoom through the same clamping and centring logic. It cannot use the public three-argument zoomTo once that method cancels the animation, because then it would cancel itself. So I move the body of that zoomTo into a private applyZoom(scale, centerX, centerY): clamp to mMinZoom and mMaxZoom, postScale by the delta, then center(). The public zoomTo(scale, centerX, centerY) becomes cancel plus applyZoom. The one-argument zoomTo goes through it, and so do pinch and double tap in the subclass. The animation frames call applyZoom directly. I could have put a cancel flag on the Runnable, but that would still leave dead Runnables in the queue and would not solve the self-cancelling call. The split keeps a single place for the zoom maths.

panBy starts with the same cancel, because dragging is also a user taking control. resetMatrix() cancels first as well. That one line covers setImageBitmap, setDisplayType, setDefScale and onLayout with changed, since they all end up there. It also matches what resetMatrix already means: start over from the base placement. onDetachedFromWindow is overridden to cancel before calling super, so a viewer torn down in the middle of an animation leaves nothing in the queue.

For the duration I test !(durationMs > 0f) rather than durationMs <= 0f, so that NaN also takes the immediate path. In that case the method applies the zoom at once about the view centre and returns without posting anything. With the -100 example the scale becomes 2 straight away and nothing repeats.

Callers keep what they get today. The subclass's calls to zoomTo(scale, x, y), panBy, getScale and getBitmapRect keep their signatures and, apart from stopping an animation, give the same results. The clamping, the centre used and the curve of an animation that runs uninterrupted are unchanged. The only difference a caller can notice is the intended one: an animation is now cut short by a user zoom, a user pan, a new animation, a reset or detaching, and it stops at whatever scale it had reached. I update the comments on the three-argument and animated zoomTo to say so.

One edge case is a cancel that comes from inside the Runnable's own frame. applyZoom calls center(), which never calls back into cancel, so a frame cannot remove itself by accident. Another is a cancel while the field is null, which has to be a no-op. The null check handles that, including resetMatrix calls before any animation ever ran.

Tests should pin down several things. An animated zoom followed by an immediate zoomTo(s, x, y) ends at exactly s once the queue drains, with no further change from later frames. A second animated zoom replaces the first rather than mixing with it. setImageBitmap during an animation leaves getScale() at 1 with no initial matrix. A zero, negative or NaN duration leaves getScale() equal to the clamped target right after the call, with no Runnable left in the queue.

@@ -34,6 +34,7 @@
     protected float mMaxZoom = 8f;
     private Bitmap mBitmap;
     private Matrix mInitMatrix;
+    private Runnable mZoomAnimation;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -75,6 +76,7 @@
 
     /** Places the bitmap by the display type and applies the starting zoom/pan. */
     protected void resetMatrix() {
+        cancelZoomAnimation();
         int vw = getWidth();
         int vh = getHeight();
         mBaseMatrix.reset();
@@ -141,6 +143,7 @@
     }
 
     protected void panBy(float dx, float dy) {
+        cancelZoomAnimation();
         mSuppMatrix.postTranslate(dx, dy);
         center();
     }
@@ -150,30 +153,61 @@
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
-    /** Zoom about (centerX, centerY) at once, kept within the min and max zoom. */
+    /** Zoom about (centerX, centerY) at once, kept within the min and max zoom; stops any animated zoom. */
     public void zoomTo(float scale, float centerX, float centerY) {
+        cancelZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    /** Sets the zoom about (centerX, centerY), kept within the min and max zoom. */
+    private void applyZoom(float scale, float centerX, float centerY) {
         scale = Math.max(mMinZoom, Math.min(mMaxZoom, scale));
         float delta = scale / getScale();
         mSuppMatrix.postScale(delta, delta, centerX, centerY);
         center();
     }
 
-    /** Zoom about the view centre, animated over durationMs. */
+    /**
+     * Zoom about the view centre, animated over durationMs; at once if durationMs is not positive.
+     * Replaces any running animated zoom; a later zoom, pan or reset stops it.
+     */
     public void zoomTo(final float scale, final float durationMs) {
+        cancelZoomAnimation();
+        if (!(durationMs > 0f)) {
+            applyZoom(scale, getWidth() / 2f, getHeight() / 2f);
+            return;
+        }
         final float cx = getWidth() / 2f;
         final float cy = getHeight() / 2f;
         final float oldScale = getScale();
         final float change = Math.max(mMinZoom, Math.min(mMaxZoom, scale)) - oldScale;
         final long start = SystemClock.uptimeMillis();
-        post(new Runnable() {
+        mZoomAnimation = new Runnable() {
             @Override
             public void run() {
                 float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
-                zoomTo(oldScale + change * mInterpolator.getInterpolation(t), cx, cy);
+                applyZoom(oldScale + change * mInterpolator.getInterpolation(t), cx, cy);
                 if (t < 1f) {
                     post(this);
+                } else if (mZoomAnimation == this) {
+                    mZoomAnimation = null;
                 }
             }
-        });
+        };
+        post(mZoomAnimation);
+    }
+
+    /** Stops a running animated zoom where it is. */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 }
